The chapter screen can only show the one chapter picked on the main screen. To read on, the user has to go back to the list and pick the next entry each time, even though the screen already knows all 19 chapters and their headings. The screen should offer previous and next chapter actions that swap the heading and text in place. Each action should be unavailable at the first and last chapter. The screen should also show which chapter of the 19 is open. The chapter the user steps to must survive a rotation or any other recreation of the screen.

Today the screen reads the chapter index once in onCreate, from the default preferences under "Buttonclicked". The same static Buttonclicked then drives three things: the heading switch in onCreate, the raw resource that readTxt opens, and the heading prefix in the share action. All the work of filling the heading and the body sits inline at the end of onCreate. The only way to change chapter is to leave the screen, either with the Up arrow or the back button, which finish it, or with the home item, which starts MainActivity. Then the user picks again from the list. For something read like a book, that is the obvious gap.

The lack of any way to re-run the display is the real cause. The heading lookup, the readTxt call, the justification, the size, the padding and the fonts are all locals inside onCreate. Nothing else can redraw the screen for a new index. So the first structural step is to split onCreate after the preferences are loaded. onCreate keeps the action bar setup and the preference loading, then calls a new private showChapter. showChapter takes over everything from the title lookup down to the final title.setTypeface. That block stays as it is, and its closing brace now closes showChapter. The switch statements themselves do not change. This matters because the heading strings are repeated in the share switch, and I do not want to rewrite either table as part of this feature.

I considered replacing the heading switch with a table of titles shared by onCreate and the share action. That would be tidier, but it means rewriting about a hundred lines of headings that already work. It also does nothing for navigation. Calling the existing code again through showChapter gives the same result with far less churn, so I am leaving the tables alone.

The navigation items need menu ids. The menu comes from R.menu.menu_text_sub, which lives outside this class. So I add the two items in code after the inflate in onCreateOptionsMenu, using menu.add with two private constants, PREVIOUS_CHAPTER and NEXT_CHAPTER, set to Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids sit far above such small values, so they will not collide with homebutton, sizeup, sizedown or share. The labels are the Arabic words for previous chapter and next chapter, to match the rest of the screen. Without a showAsAction flag the items land in the overflow menu, so the existing action bar layout is not disturbed.

Stepping needs an upper bound. The switches cover 1 to 19, so I add a CHAPTER_COUNT constant of 19 with a comment tying it to onCreate's heading switch, readTxt and the share switch. I also add a small currentChapter helper. It returns Buttonclicked when that is between 1 and CHAPTER_COUNT, and 1 otherwise. The reason is an edge case already in the code. An out-of-range stored index, say 25, leaves the heading as the layout defines it, because that switch has no default, while readTxt's default label opens intro1. The body the user sees is chapter 1. Stepping from 25 to 26 or 24 would do nothing useful, while treating it as 1 makes "next" go to 2, which is what the reader expects.

In onOptionsItemSelected, after the homebutton block, a new check handles both ids. It computes the target as currentChapter plus or minus one and proceeds only when the target is within 1 to CHAPTER_COUNT. It then assigns Buttonclicked, saves it under "Buttonclicked", calls showChapter and calls invalidateOptionsMenu. That last call makes the enabled state of the two items refresh. The range check is kept even though the items get disabled, because onOptionsItemSelected can be driven directly, for example by a test, and a stray call must not push the index out of range.

Saving the index is not optional. onCreate reloads Buttonclicked from preferences every time the activity is created. Without the write, a rotation after stepping from chapter 5 to 6 would snap back to chapter 5. The key and the int type are the ones MainActivity already relies on, so the stored format does not change. MainActivity probably writes the key itself on each list tap, so it keeps control of which chapter opens from the list. I will still check that this holds. The existing unconditional prefs write of "size" still runs afterwards for these items too, as it does for every item. Since size does not change there, it simply stores the same value again.

onPrepareOptionsMenu is new. It finds each of the two items and enables previous only when currentChapter is above 1, and next only when it is below CHAPTER_COUNT. I guard the findItem results against null because a subclass or a menu variant could lack them. The method ends by returning the superclass result, in the same way onOptionsItemSelected does.

For orientation I set the action bar subtitle in showChapter to the current chapter over CHAPTER_COUNT, for instance "6 / 19". This uses getSupportActionBar, which onCreate already calls without a null check, so the same assumption holds. The subtitle is set just before the readTxt comment so it refreshes on each step.

Swapping the text in place leaves one visual problem. The body view probably sits inside a scrolling container, and after a switch the reader would land halfway down the new chapter. At the end of showChapter I add a check: if the parent of textviewData is a View, I scroll it back to 0, 0. That needs an import of android.view.View. If the parent is not a scroll container, scrollTo on it is harmless. The exact layout still has to be checked, but the code does not depend on it.

A few comments become false and need mending. The Buttonclicked field comment says the index is reloaded in each onCreate, and it is now also changed by the chapter items. The preference-loading comment refers to "the switches below", which now live in showChapter. The sizeup comment says onCreate keeps the view only in a local variable, and that is now showChapter. The class header gains a sentence about the two new items, because a caller would notice that they save "Buttonclicked".

Here is a worked example. With "Buttonclicked" stored as 5, the screen today shows "في مراقبة شهر ربيع الاول" over part3_2's sibling part3_1, and nothing in the menu changes that. With the change, choosing next sets Buttonclicked to 6, stores 6, sets the heading to "في أهم أعمال الشهر", loads part3_2, shows "6 / 19" and scrolls to the top. A share right after includes the chapter 6 heading and text, because the share switch reads the same static field. As a second example, at 19 the next item is disabled. If it is invoked anyway, the target of 20 fails the range check and nothing changes, so "الخاتمة" and outro remain.

Some things stay as they were. Size handling, its 14 and 35 clamps, the share text format, the Up and home behaviour and the readTxt decoding are untouched. The one new cost is that showChapter loads the two asset fonts again on each step. That is a small price for keeping the display code in one place, and a later change could cache them.

A test should pin down several things. Building the activity with a stored index of 5 and invoking the next item should leave the heading text for chapter 6 and store 6 under "Buttonclicked". Recreating the activity afterwards should still show chapter 6. At index 1 the previous item should be disabled, and at 19 the next item should be disabled. Invoking previous at 1 directly should leave the index at 1. A stored value outside the range should make next land on 2.

@@ -4,7 +4,8 @@
  * heading string set in onCreate and the raw resource that readTxt decodes into the body view.
  * Menu items close the activity or return to MainActivity. Other items step the text size within a
  * clamped range and save it back under "size", or share the heading plus the full text as plain
- * text.
+ * text. Two more items step to the previous or next chapter in place and save the new index under
+ * "Buttonclicked", so a recreated screen reopens the chapter on display.
  */
 package com.app.almorakabat;
 
@@ -19,6 +20,7 @@
 import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -33,10 +35,20 @@
      */
     public static int size=30;
     /**
-     * Chapter index from 1 to 19, reloaded from preferences in each onCreate. onCreate, readTxt
-     * and the share action all switch on it, so all three stay on the same chapter.
+     * Chapter index from 1 to 19, reloaded from preferences in each onCreate and changed by the
+     * previous and next chapter items. showChapter, readTxt and the share action all switch on it,
+     * so all three stay on the same chapter.
      */
     public static int  Buttonclicked = 1;
+    /**
+     * Number of chapters known to the heading switch, readTxt and the share action.
+     */
+    private static final int CHAPTER_COUNT = 19;
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu that step to the neighbouring chapter.
+     */
+    private static final int PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int NEXT_CHAPTER = Menu.FIRST + 101;
     public TextView title;
     /**
      * Assigned in onCreate before any menu callback can run, so onOptionsItemSelected can write
@@ -56,12 +68,31 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both values must be loaded before the switches below and before readTxt, since those
-        // read the static fields and not the preferences.
+        // Both values must be loaded before showChapter and the readTxt call inside it, since
+        // those read the static fields and not the preferences.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         size = prefs.getInt("size", 30);
         Buttonclicked = prefs.getInt("Buttonclicked",1);
 
+        showChapter();
+    }
+
+    /**
+     * Returns the chapter actually on display. An index outside 1 to CHAPTER_COUNT counts as 1,
+     * because readTxt falls back to the first text for it.
+     */
+    private int currentChapter() {
+        if (Buttonclicked < 1 || Buttonclicked > CHAPTER_COUNT) {
+            return 1;
+        }
+        return Buttonclicked;
+    }
+
+    /**
+     * Fills the heading, the action bar subtitle and the body for the current Buttonclicked
+     * value. onCreate calls it once, and the chapter items call it again after stepping.
+     */
+    private void showChapter() {
         TextView title = findViewById(R.id.one_one);
         // The font is loaded from the app's assets folder. Typeface.createFromAsset throws at
         // runtime if the file is absent.
@@ -133,6 +164,9 @@
         }
 
         final TextView textviewData = findViewById(R.id.textview_data);
+        // Shows the position within the book, for example "6 / 19".
+        getSupportActionBar().setSubtitle(currentChapter() + " / " + CHAPTER_COUNT);
+
         // readTxt runs synchronously on the main thread and decodes the whole resource before the
         // screen is drawn.
         textviewData.setText(readTxt());
@@ -154,6 +188,12 @@
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), "fonts/tradbdo.ttf");
         textviewData.setTypeface(typeface2);
         title.setTypeface(typeface);
+
+        // Moves the scrolling parent, if any, back to the top so a newly shown chapter starts at
+        // its first line.
+        if (textviewData.getParent() instanceof View) {
+            ((View) textviewData.getParent()).scrollTo(0, 0);
+        }
 
     }
 
@@ -258,8 +298,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_text_sub, menu);
+        // The chapter steps are added here in code, so they go to the overflow menu.
+        menu.add(Menu.NONE, PREVIOUS_CHAPTER, Menu.NONE, "الفصل السابق");
+        menu.add(Menu.NONE, NEXT_CHAPTER, Menu.NONE, "الفصل التالي");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Disables the previous item on the first chapter and the next item on the last one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = currentChapter();
+        MenuItem previous = menu.findItem(PREVIOUS_CHAPTER);
+        if (previous != null) {
+            previous.setEnabled(current > 1);
+        }
+        MenuItem next = menu.findItem(NEXT_CHAPTER);
+        if (next != null) {
+            next.setEnabled(current < CHAPTER_COUNT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -290,6 +350,18 @@
             Intent returns = new Intent(this, MainActivity.class);
             startActivity(returns);
             finish();
+        }
+
+        // Steps to the neighbouring chapter within 1 to CHAPTER_COUNT and saves the index, so a
+        // recreated screen (for example after rotation) reopens the chapter now on display.
+        if (id == PREVIOUS_CHAPTER || id == NEXT_CHAPTER) {
+            int target = currentChapter() + (id == NEXT_CHAPTER ? 1 : -1);
+            if (target >= 1 && target <= CHAPTER_COUNT) {
+                Buttonclicked = target;
+                prefs.edit().putInt("Buttonclicked", Buttonclicked).apply();
+                showChapter();
+                invalidateOptionsMenu();
+            }
         }
 
         // Each press adds 2, capped at 35. For example, 30 goes to 32, then 34, then 36, which is
@@ -299,7 +371,8 @@
             if (size >= 35) {
                 size = 35;
             }
-            // The view is looked up again here because onCreate keeps it only in a local variable.
+            // The view is looked up again here because showChapter keeps it only in a local
+            // variable.
             final TextView textviewData = findViewById(R.id.textview_data);
             textviewData.setTextSize(size);
         }
